Enums whose `@EnumCreator` method takes a number cannot be read today. `EnumBuilder` only accepts a creator with a single String parameter, so one declared with an `int` or `long` code is silently passed over and the text is compared with the constants' `toString` instead. A document that carries numeric codes then ends in an unknown value, although the enum says how to resolve them.

Creators taking one `int`, `long`, `Integer` or `Long` should work when the text is such a number. String creators must keep priority, and text that is not a number must resolve as it does now.

`findCreatorMethod` walks the static methods and returns the first one that carries `EnumCreator`, has exactly one argument, and whose argument type is an instance of `String`. All three conditions sit in one `if`, so an annotated method taking an `int` is treated exactly like a method with no annotation. The method then returns null, and `fromString` goes into the branch that compares the text with each constant's `toString`. Nothing tells the author of the enum that the annotation had no effect.

Take an enum with a constant `RUNNING` that prints as its name, and an annotated static `fromCode(int)` that maps 3 to it. With the text "3", the lookup yields null today, the comparison sets "RUNNING" against "3", and the result is a miss: an exception or null, depending on `throwIfInvalidValue`. With the new lookup the text parses as an `int`, `fromCode` is selected and called with 3, and `RUNNING` comes back. The text "RUNNING" does not parse, so no creator applies and the `toString` comparison finds the constant, as it does at present.

That second case decides the design. I could select the creator by its parameter type alone and treat a failed parse as an unknown value, but an enum that has such an ignored annotation and is fed names today would then stop resolving. So I let the lookup see the text as well: an integer creator counts only if the text converts to its parameter type. When it doesn't, `creator` stays null and the existing fallback runs without being restructured. The price is that the text is parsed once in the lookup and once more just before the call, which is negligible for short codes.

String creators keep priority whatever order the methods come in. The loop still returns as soon as it meets one, and merely remembers the first integer creator that fits, handing it back after all methods have been examined. If an enum annotates both a String and an `int` version, it therefore gets the String one, which is the one it gets now. If it annotates an `int` and a `long` version, the first that can hold the number is used. A text such as "9999999999" is too large for an `int`, so only the `long` version qualifies.

The conversion goes through `Integer.valueOf` and `Long.valueOf`, chosen by the erased parameter type so that primitives and wrappers are both covered. Both throw `NumberFormatException` for a null text, for blanks around the digits and for "3.0", so none of these select an integer creator. I keep that strictness because the `toString` match is exact too. A null text still reaches a String creator as null: the argument is declared as `Object`, so `invoke` wraps it as a single argument just as it does today.

One outcome does change for a caller. If an enum has an annotated integer creator and also a constant whose `toString` is a number, the numeric text now goes to the creator and not to the comparison. That is what the annotation asks for, and when the creator returns null for an unknown code, the existing check after the call raises the "Unknown Enum value" message or passes the null on, according to `throwIfInvalidValue`.

Both the JSON and the XML parser call `fromString` and catch `EnumBuilderException`, so its signature stays as it is; only the private lookup gains a parameter. No new exception type can escape, because the parse failure is caught inside the conversion helper. The header comment describes only String creators before the fallback, so it has to mention the integer case as well.

Tests should pin down an `int` creator and a `Long` creator resolving a numeric text, and the same enums still resolving a constant by its printed name. They should also cover a String creator winning over an annotated `int` one, an out-of-range number being treated as no match for `int`, and an unknown code giving null or an exception depending on the flag. A null text with only an integer creator should end as a miss without a `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a string to a constant of a classmate-resolved enum type. If the type has a static
  * method annotated @EnumCreator that takes one String, that method is invoked reflectively.
- * Otherwise val is compared with each constant's toString. throwIfInvalidValue decides whether a
+ * Failing that, an annotated static method that takes one int or long (or its wrapper) is invoked
+ * with the number in val, provided val parses as that type. Otherwise val is compared with each
+ * constant's toString. throwIfInvalidValue decides whether a
  * miss throws EnumBuilderException or returns null. The exception extends Throwable, so callers
  * must declare or catch it.
  */
@@ -18,7 +20,7 @@
         if (!enumType.isInstanceOf(Enum.class)) {
             throw new EnumBuilderException("Invalid type for EnumBuilder");
         }
-        ResolvedMethod creator = EnumBuilder.findCreatorMethod(members);
+        ResolvedMethod creator = EnumBuilder.findCreatorMethod(members, val);
         if (creator == null) {
             // Fallback match is exact and case-sensitive on toString; a null val never matches.
             T[] constants = (T[]) enumType.getErasedType().getEnumConstants();
@@ -32,7 +34,9 @@
             creator.getRawMember().setAccessible(true);
             try {
                 // The receiver is null because the creator is static.
-                T val_res = (T) creator.getRawMember().invoke(null, val);
+                Class<?> argType = creator.getArgumentType(0).getErasedType();
+                Object arg = argType == String.class ? val : EnumBuilder.toIntegerArgument(val, argType);
+                T val_res = (T) creator.getRawMember().invoke(null, arg);
                 if (val_res == null && throwIfInvalidValue) {
                     throw new EnumBuilderException("Unknown Enum value '" + val + "' for " + enumType.toString());
                 }
@@ -49,13 +53,36 @@
         return null;
     }
 
-    private static ResolvedMethod findCreatorMethod(ResolvedTypeWithMembers members) {
+    // A String creator always wins; an integer creator is only chosen if val fits its type.
+    private static ResolvedMethod findCreatorMethod(ResolvedTypeWithMembers members, String val) {
+        ResolvedMethod integerCreator = null;
         for (ResolvedMethod meth : members.getStaticMethods()) {
-            if (meth.getAnnotations().get(EnumCreator.class) != null &&
-                    meth.getArgumentCount() == 1 &&
-                    meth.getArgumentType(0).isInstanceOf(String.class)) {
+            if (meth.getAnnotations().get(EnumCreator.class) == null || meth.getArgumentCount() != 1) {
+                continue;
+            }
+            ResolvedType argType = meth.getArgumentType(0);
+            if (argType.isInstanceOf(String.class)) {
                 return meth;
             }
+            if (integerCreator == null &&
+                    EnumBuilder.toIntegerArgument(val, argType.getErasedType()) != null) {
+                integerCreator = meth;
+            }
+        }
+        return integerCreator;
+    }
+
+    // Returns null if type is neither int nor long (or a wrapper), or if val does not parse as it.
+    private static Object toIntegerArgument(String val, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(val);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(val);
+            }
+        } catch (NumberFormatException e) {
+            // val is not a number of this type, so the creator does not apply.
         }
         return null;
     }
